The chip result screen forgets everything about its splash ad whenever it is recreated, for example after a rotation or when the system restores it. The new instance fetches the config again, waits the full delay again and requests a fresh ad. A user who has already watched or closed the ad gets a second one, and a user part-way through the wait has to wait from the beginning. The screen should remember how far the splash ad got and carry that across recreation. An ad that was already shown or ended should not return. A pending wait should only run for the time that was left. An ad request that was interrupted before anything appeared should be made again at once.

Right now the splash ad flow has no memory. `onCreate` calls `initView`, `initListener` and then `initData`. `initData` always calls `ConfigFetcher.fetch`, and its callback, `scheduleSplash`, posts `loadSplash` on `mHandler` after `getRewardSplashDelayTime() * 1000L`, or after 3000 ms when there is no config. `onDestroy` removes pending callbacks and nulls the handler. That is right for a screen that is really going away. For a configuration change, though, the replacement instance starts the whole sequence from zero, because `savedInstanceState` is handed to `super.onCreate` and then ignored.

Take a concrete case. With no config the delay is 3000 ms. If the device rotates 1000 ms after the screen opens, the old instance drops its pending post, and the new instance fetches again and waits another 3000 ms. The user sees the ad about 4000 ms after opening instead of 3000 ms. The worse case comes when the ad has already been shown and then closed or skipped. `dismissAdView` hid the views, but after a rotation the new instance requests and shows a brand new ad on top of the product grid. Rotating while an ad is visible has the same effect: the presenter and its views are gone with the old instance, and a new ad appears a full delay later.

What is missing is a small piece of per-screen state that records where the splash ad is in its life: nothing decided yet, waiting, request in flight, on screen, or finished. I'll keep it as an int with five private constants. The listener callbacks and the schedule code can then move it forward, and `onSaveInstanceState` can write it to the bundle. An int suits the bundle directly. An enum would need serialising and adds nothing here.

The transitions follow the existing code paths. Posting the delayed load marks the ad as scheduled and records the due time as `SystemClock.elapsedRealtime() + delay`. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. `loadSplash` marks it as loading as soon as it runs. `onAdShow` marks it as showing, next to the line that already makes `mViewAdVg` visible. The end paths are `onAdClose`, `onSkip`, `onTimeout`, `onError`, and the case where `AdManager.getInstance().loadAd` returns no presenter. All of them currently call `dismissAdView` directly. I route them through one method that marks the ad as finished and then calls `dismissAdView`. That keeps the "every end path hides the views" rule in one place and ensures no end path forgets to record the finish. `dismissAdView` itself stays as it is, since it is still the thing that hides the views.

For the "schedule" step I split the posting out of `scheduleSplash` into a method that takes a delay in milliseconds. `scheduleSplash` still computes its delay exactly as before and hands it over. The restore path can then reuse the same method with the remaining delay, without inventing a fake config object. The check that `mHandler` is not null moves into that method along with its comment, so a config callback arriving after `onDestroy` still posts nothing. In that case it also leaves the state untouched.

On save, I write the state. When the ad is scheduled, I also write the remaining time, clamped at zero, so that a save that happens just after the due time never stores a negative delay. The override is declared public. The activity's own `onCreate` and `onDestroy` are public here and the base class might widen the method, so a public override compiles either way.

Restoring happens right after `super.onCreate`, before `initData` runs, because `initData` is where the decision is made. A null bundle means a fresh start, and everything behaves as it does today. A saved "showing" or "finished" state becomes finished. The ad has already been shown or has ended on this screen, so showing another after a rotation is exactly what I want to prevent. A saved "scheduled" state keeps its remaining delay. A saved "loading" state means the request was in flight but nothing was visible yet. The presenter belonged to the old instance and its result is lost, so I treat it as scheduled with zero delay and request again immediately instead of waiting the full delay a second time. A saved "idle" state means the config had not come back yet, so the new instance simply fetches again, as it does today.

`initData` then branches three ways. If the ad is finished, it calls `dismissAdView` so the backdrop and container are hidden, just as when an ad ends, and it skips the config fetch. If a delay was restored, it posts the load with that delay and skips the fetch, because the delay was already settled by the config before the recreation. Otherwise it fetches as before. The chip list loader runs in all three branches unchanged. The list comes from the intent extra, which survives recreation, so reloading and re-sorting it is harmless. I update the javadoc on `initData` to say it must also run after the saved state has been restored.

With the new lines, the earlier example goes like this. The ad is scheduled at 3000 ms and the device rotates at 1000 ms. `onSaveInstanceState` stores state "scheduled" and about 2000 ms remaining. The new instance posts `loadSplash` after 2000 ms and does not call `ConfigFetcher.fetch`, so the ad appears about 3000 ms after the screen first opened. If the rotation happens after `onAdClose`, the stored state is "finished". The new instance hides the ad views and never asks `AdManager` for a presenter, so the product grid stays in view. Under the present lines, both cases produce a fresh 3000 ms wait and a new ad.

Some edge cases need thought. If the user rotates several times while waiting, each save recomputes the remaining time from the due time that the latest post recorded, so the total wait never grows. If `onAdShow` fires and the screen is saved before any close callback, the state is "showing", which restores as finished. That is deliberate, even though the ad was not closed by the user. If `onSaveInstanceState` runs during a real finish, nothing reads the bundle afterwards, so it does no harm. The `finish` override and its one-time `ChipsManager` listener call are not involved. Neither are `open`, its extras, or the disabled back button, so `ChipSplashActivity.open(` from the loading screen behaves exactly as before.

I considered keeping only a single "already shown" boolean. That would fix the double ad but not the restarted wait, and it would not handle an interrupted request sensibly. I also considered keeping the state in a static field. That would leak across separate openings of the screen, while each call to `open` should start a fresh flow. The saved instance state is tied to exactly one screen instance, which is the scope I want.

The bundle keys are new private strings used only for the activity's own saved state. Nothing on a server or in stored data depends on them, and I keep them clearly namespaced to avoid clashes with anything the base class might save.

A test should recreate the activity, for example with a scenario's recreate, at three points. Before the delay elapses, it should check that the load happens after the remaining time and that the config is not fetched twice. After a close callback, it should check that no new ad is requested and both ad views are gone. While a request is in flight, it should check that the ad is requested again without a delay. It should also check that a fresh open with no saved state still fetches the config and uses the 3000 ms fallback when the config is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,6 +63,29 @@
      */
     private Handler mHandler;
 
+    /**
+     * Progress of the splash ad on this screen. It is written to the saved state so that a
+     * recreated screen, for example after rotation, neither shows the ad a second time nor
+     * restarts the wait from the beginning.
+     */
+    private static final int SPLASH_IDLE = 0;
+    private static final int SPLASH_SCHEDULED = 1;
+    private static final int SPLASH_LOADING = 2;
+    private static final int SPLASH_SHOWING = 3;
+    private static final int SPLASH_DONE = 4;
+    private static final String STATE_SPLASH = "chip_splash_state";
+    private static final String STATE_SPLASH_REMAINING = "chip_splash_remaining";
+    private int mSplashState = SPLASH_IDLE;
+    /**
+     * elapsedRealtime at which the posted loadSplash is due, valid while mSplashState is
+     * SPLASH_SCHEDULED.
+     */
+    private long mSplashDueAt;
+    /**
+     * Remaining wait taken from the saved state, or -1 when nothing was restored.
+     */
+    private long mRestoredDelay = -1;
+
     public ChipSplashActivity() {
         floatValue(9091049729069921782L);
         blankString("", -1145673365, 0.75210875F, -4391101603496517764L);
@@ -80,11 +104,46 @@
     }
 
     /**
+     * Marks the splash ad as finished for this screen and hides its views. Once finished, the ad
+     * is not requested again, even when the screen is recreated.
+     */
+    private void finishSplash() {
+        mSplashState = SPLASH_DONE;
+        dismissAdView();
+    }
+
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int state = savedInstanceState.getInt(STATE_SPLASH, SPLASH_IDLE);
+        if (state == SPLASH_SHOWING || state == SPLASH_DONE) {
+            // The ad was already on screen before the recreation, so it is not shown again.
+            mSplashState = SPLASH_DONE;
+        } else if (state == SPLASH_SCHEDULED) {
+            mSplashState = SPLASH_SCHEDULED;
+            mRestoredDelay = Math.max(0L, savedInstanceState.getLong(STATE_SPLASH_REMAINING, 0L));
+        } else if (state == SPLASH_LOADING) {
+            // The request was in flight but nothing was shown yet, so it is made again right away.
+            mSplashState = SPLASH_SCHEDULED;
+            mRestoredDelay = 0L;
+        }
+    }
+
+    /**
      * Must run after initView, because fillChips needs mChipAdapter and loadSplash needs the ad
-     * views.
+     * views. It must also run after restoreSplashState, which decides whether the ad is still due.
      */
     private void initData() {
-        ConfigFetcher.fetch((olqlx2 adConfig) -> scheduleSplash(adConfig));
+        if (mSplashState == SPLASH_DONE) {
+            dismissAdView();
+        } else if (mRestoredDelay >= 0) {
+            // The wait was already set by the config before the recreation, so it is not fetched
+            // again.
+            postSplash(mRestoredDelay);
+        } else {
+            ConfigFetcher.fetch((olqlx2 adConfig) -> scheduleSplash(adConfig));
+        }
         AsyncDataLoader.load(() -> getChipList(), (ArrayList list) -> fillChips(list));
         floatValue(3741935712403105847L);
     }
@@ -113,6 +172,7 @@
     }
 
     private void loadSplash() {
+        mSplashState = SPLASH_LOADING;
         // Adds the status bar height so the requested ad size also covers that strip, for example
         // 2280 + 80 = 2360 px.
         int height = vhnaahamdy1.getScreenHeight(this) + StatusBarHelper.getStatusBarHeight(this);
@@ -123,7 +183,7 @@
         // With no presenter there is no ad for this request, so the backdrop and container are
         // hidden right away.
         if (presenter == null) {
-            dismissAdView();
+            finishSplash();
             return;
         }
         blankString("", 1806092770, 0.6420826F, -9035976690304993302L);
@@ -131,6 +191,7 @@
             @Override
             public void onAdShow(String adType, String adCode) {
                 // The backdrop becomes visible only once an ad is actually shown.
+                mSplashState = SPLASH_SHOWING;
                 mViewAdVg.setVisibility(View.VISIBLE);
                 ignore(1443762747);
             }
@@ -142,24 +203,24 @@
 
             @Override
             public void onAdClose() {
-                dismissAdView();
+                finishSplash();
                 ignore(-841729667);
             }
 
             @Override
             public void onSkip() {
-                dismissAdView();
+                finishSplash();
                 ignore(-1682823090);
             }
 
             @Override
             public void onTimeout() {
-                dismissAdView();
+                finishSplash();
             }
 
             @Override
             public void onError(int msg, String desc) {
-                dismissAdView();
+                finishSplash();
                 ignore(-495689677);
             }
 
@@ -227,11 +288,18 @@
         // The configured delay is in seconds, so a value of 2 gives 2000 ms, and with no config
         // the ad waits 3000 ms.
         long defaultDelay = adConfig != null ? adConfig.getRewardSplashDelayTime() * 1000L : 3*1000;
+        postSplash(defaultDelay);
+        noOp(-312246303420806622L, "", 0.7084413892714932);
+    }
+
+    private void postSplash(long delay) {
         // mHandler is null once onDestroy has run, so no load is posted after the screen is gone.
-        if (mHandler != null) {
-            mHandler.postDelayed(() -> loadSplash(), defaultDelay);
-        }
-        noOp(-312246303420806622L, "", 0.7084413892714932);
+        if (mHandler == null) {
+            return;
+        }
+        mSplashState = SPLASH_SCHEDULED;
+        mSplashDueAt = SystemClock.elapsedRealtime() + delay;
+        mHandler.postDelayed(() -> loadSplash(), delay);
     }
 
     @Override
@@ -254,6 +322,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSplashState(savedInstanceState);
         noOp(-5084117018890381160L, "", 0.7031449498712099);
         StatusBarHelper.setStatusBar(this, true, "", false);
         setContentView(R.layout.activity_chips_result_splash);
@@ -269,6 +338,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH, mSplashState);
+        if (mSplashState == SPLASH_SCHEDULED) {
+            // Only the time still left is kept, so a recreated screen does not restart the wait.
+            outState.putLong(STATE_SPLASH_REMAINING, Math.max(0L, mSplashDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         floatValue(-934956843589955890L);
